Saving a wine's vintages only ever adds or updates rows. A vintage that is no longer offered stays in the table forever, so price lists and pickers keep showing years or bottles that have disappeared. The only way to clear them today is replaceVintages, which deletes every vintage of the wine before reinserting. Between those two steps, readers on other threads can see the wine with no vintages at all. I want an opt-in way for saveVintages to also drop stored vintages missing from the new list, while leaving the rest alone. Existing calls should behave exactly as now.

Today saveVintages reads the stored vintages of the wine through getVintagesForWine. It wraps them in a VintageList and splits the incoming list into vintages that contains finds among the stored ones and vintages it does not. The first group goes to batchUpdateVintages and the second to bulkInsertVintages. Nothing ever looks the other way round, at stored vintages that the new list no longer holds, so those rows are never touched. The only removal paths are deleteAllSavedVintages, deleteAllVintageForWine and replaceVintages. The last is simply deleteAllVintageForWine followed by a bulk insert.

replaceVintages has a real cost. The readers are static synchronized methods, but the writers are not. The price tasks save from a background thread while lists read on the main thread. A getVintagesForWine call that lands between the delete and the insert in replaceVintages returns an empty list for a wine that does have vintages. Pruning inside saveVintages avoids that window, because only rows that are really gone are deleted. Vintages that are still offered stay in place and are updated as before.

I keep the three-argument saveVintages exactly as it is for its callers. It becomes a one-line delegate to a new four-argument overload with removeMissing set to false. The save tasks and the database test keep getting pure insert-or-update behaviour. Only a caller that passes true gets pruning. I prefer a flag on saveVintages to a separate "sync" method. The whole point is to reuse the same stored-rows read and the same split that saveVintages already does. A second method would either read the table twice or duplicate that logic.

To prune, I need the stored list itself, not only the VintageList built around it. I keep the result of getVintagesForWine in a local and pass that same local to setItems, so setItems receives the same value as today. The existing comment about a null result being passed to setItems unchanged stays true. After the split loop, and only when removeMissing is true, I walk the stored list. Every stored vintage that newItems.contains does not find goes into a delete list. I judge "missing" with the same contains used for the insert/update split. Which vintage counts as the same is then defined in one place, VintageList, rather than by a second rule I would have to keep in step with it.

If getVintagesForWine returns null, that means a NullPointerException was swallowed. In that case I do not know what is stored, so I delete nothing. Guessing there could wipe rows. An empty stored list naturally yields an empty delete list. The outer guard stays: a null or empty incoming list still does nothing, even with removeMissing true. Pruning against an empty list would amount to deleting every vintage of the wine. That is what deleteAllVintageForWine is for, and it should not happen by accident because a fetch came back empty.

The deletes run before the insert and update calls, not after, because of the update selection. batchUpdateVintages matches rows on wine_id and bottle_id only, so it overwrites the year of every row of that bottle. Suppose a stale row of the same bottle survived until after the update. Its year would already have been rewritten and a year-based delete would no longer find it. Deleting first removes the stale rows while they still carry their stored values. The inserts and updates that follow then work on a table that only holds vintages the new list still has.

The deletes go through a new private batchDeleteVintages. It builds one ContentProviderOperation.newDelete per vintage and sends them in a single applyBatch on the authority of the content URI, as batchUpdateVintages does. Failures are printed and not rethrown, in the same way. Each delete matches on wine_id, bottle_id and bottle_year with bound arguments. I include the year, unlike the update path. A wine can hold several rows for one bottle, since getVintage looks up by wine, bottle and year. Dropping one stale year must not take the other years of that bottle with it.

Bound arguments cannot be null, so a vintage without a year uses "bottle_year IS NULL" instead of a third argument. I read the year into an Object and bind String.valueOf of it. That works whatever type getBottleYear returns, and matches how sqlQuote turns the year into text for getFinderSql. A vintage without a bottle id is skipped rather than deleted, because there is no safe way to narrow its selection to one row.

Take stored vintages b1 with year 2019 and b2 with year 2020 for wine w1, and an incoming list holding only b1 2019. Assume contains finds b1 among the stored rows. With saveVintages(context, "w1", list) b1 is updated and b2 stays in the table, both now and after the change. With the flag set to true, b2 lands in the delete list. The batch deletes rows where wine_id is w1, bottle_id is b2 and bottle_year is 2020, and then b1 is updated as before. A later getVintagesForWine for w1 returns only b1, and at no point does it return an empty list.

A second case is a stored b1 2019 and an incoming b1 2020, with contains probably treating them as different. Pruning deletes the b1 2019 row first, and b1 2020 then goes through the insert path. The result is one row for b1 with the new year rather than two. Without the flag both rows remain, which is the current behaviour.

The comments need to follow. The class header now says saveVintages can also drop stored vintages the new list no longer holds. The javadoc on the old saveVintages says missing vintages are kept. The new overload documents the flag, the null-read and empty-list cases, and the difference from replaceVintages. The replaceVintages comment points to the pruning save as the way to avoid deleting vintages that are still present. I leave batchUpdateVintages and the readers untouched; this change is only about removal.

A test should pin down several things. Saving b1 and b2 and then saving only b1 with removeMissing true leaves one vintage for the wine. The same sequence through the three-argument call leaves two. Two years of one bottle with only one year resent keeps the other bottle years intact and removes just the stale one. An empty incoming list with the flag set deletes nothing.

@@ -5,7 +5,8 @@
  * query into the instance's cursor field, then getResult decodes each row's JSON and closes the
  * cursor. Writes turn each vintage into ContentValues and send them as a bulk insert or as a batch
  * of updates selected by wine and bottle id. saveVintages reads the stored rows first to decide
- * which of the two write paths each vintage takes.
+ * which of the two write paths each vintage takes, and on request also drops stored vintages that
+ * the new list no longer holds.
  */
 package com.ixverix.database;
 
@@ -96,9 +97,20 @@
     /**
      * Splits the incoming vintages into ones already stored and new ones, as judged by
      * VintageList.contains against the rows currently saved for this wine; a null or empty list
-     * does nothing.
+     * does nothing. Stored vintages missing from the list are kept.
      */
     public static void saveVintages(Context context, String wineID, List<WLVintage> vintages) {
+        saveVintages(context, wineID, vintages, false);
+    }
+
+    /**
+     * Same as saveVintages without pruning, but when removeMissing is true every stored vintage of
+     * this wine that VintageList.contains does not find in the new list is deleted first, matched
+     * by wine, bottle and year. Unlike replaceVintages, vintages still present are never removed,
+     * so readers do not see the wine without vintages in between. If the stored rows cannot be
+     * read, nothing is deleted; a null or empty list still does nothing.
+     */
+    public static void saveVintages(Context context, String wineID, List<WLVintage> vintages, boolean removeMissing) {
         if(vintages != null && !vintages.isEmpty()) {
             List<WLVintage> listToInsert = new ArrayList<>();
             List<WLVintage> listToUpdate = new ArrayList<>();
@@ -106,7 +118,8 @@
             VintageList newItems = new VintageList(wineID, vintages);
             // getVintagesForWine can return null after a NullPointerException, and that value is
             // passed to setItems as it is.
-            existingItems.setItems(getVintagesForWine(context, wineID));
+            List<WLVintage> storedVintages = getVintagesForWine(context, wineID);
+            existingItems.setItems(storedVintages);
 
             for (int i = 0; i < newItems.getItemsCount(); i++) {
                 WLVintage item = newItems.getItemAt(i);
@@ -117,6 +130,20 @@
                 }
             }
 
+            // Stale rows are deleted before the writes, while they still carry their stored year;
+            // the update path matches on wine and bottle only and would rewrite it.
+            if (removeMissing && storedVintages != null) {
+                List<WLVintage> listToDelete = new ArrayList<>();
+                for (WLVintage stored : storedVintages) {
+                    if (!newItems.contains(stored)) {
+                        listToDelete.add(stored);
+                    }
+                }
+                if (!listToDelete.isEmpty()) {
+                    batchDeleteVintages(context, wineID, listToDelete);
+                }
+            }
+
             // Empty sublists are skipped, so no empty insert or batch reaches the provider.
             if (!listToInsert.isEmpty()) {
                 bulkInsertVintages(context, wineID, listToInsert);
@@ -130,7 +157,8 @@
 
     /**
      * Delete then insert, so any stored vintage of this wine that is missing from the new list is
-     * dropped; with a null list the delete still runs and the insert does nothing.
+     * dropped; with a null list the delete still runs and the insert does nothing. To drop only
+     * the missing vintages without emptying the wine first, save with removeMissing set to true.
      */
     public static void replaceVintages(Context context, String wineID, List<WLVintage> vintages) {
         deleteAllVintageForWine(context, wineID);
@@ -398,4 +426,44 @@
             mInstance.getResolver().bulkInsert(IxverixContract.IxverixWLVintage.CONTENT_URI, valuesArray);
         }
     }
+
+    /**
+     * Deletes the given vintages of one wine in a single batch, matching each on wine id, bottle id
+     * and year; a vintage without a year matches rows whose bottle_year is null, and a vintage
+     * without a bottle id is skipped. Batch failures are printed and not rethrown.
+     */
+    private static void batchDeleteVintages(Context context, String wineID, List<WLVintage> vintages) {
+        if (context != null && vintages != null && !vintages.isEmpty()) {
+            getInstance(context);
+            ArrayList<ContentProviderOperation> opList = new ArrayList<>();
+            for (WLVintage vintage : vintages) {
+                String bottleId = vintage.getBottleId();
+                if (bottleId == null) {
+                    continue;
+                }
+                Object year = vintage.getBottleYear();
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(IxverixContract.IxverixWLVintage.CONTENT_URI);
+                if (year == null) {
+                    builder.withSelection(String.format("%s = ? AND %s = ? AND %s IS NULL", "wine_id", "bottle_id", "bottle_year"),
+                            new String[] { wineID, bottleId });
+                } else {
+                    builder.withSelection(String.format("%s = ? AND %s = ? AND %s = ?", "wine_id", "bottle_id", "bottle_year"),
+                            new String[] { wineID, bottleId, String.valueOf(year) });
+                }
+                opList.add(builder.build());
+            }
+            if (opList.isEmpty()) {
+                return;
+            }
+            try {
+                mInstance.getResolver().applyBatch(IxverixContract.IxverixWLVintage.CONTENT_URI.getAuthority(), opList);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
